Tapping a venue row can open the wrong venue or crash the app. The row's click handler looks up the venue by row position in the shared venue list only when the tap happens, and that list can be cleared or refilled before the list view is told about it. A tap on a stale row can then hit an empty list, which crashes, or open whatever venue now sits at that index. A tap should always open the venue whose name, distance and likes the row is showing, however the list has changed since.

Right now `initView` fills a row by indexing into `venues.getData().getData()` with `pos` each time it needs something. It does this for the name, for the distance inside `getDistance(pos)`, for the first category of the icon and for the likes count. All of those reads happen during the same bind, so they agree with one another. The click listener is the odd one out. It captures `pos` and only calls `venues.getData().getData().get(pos)` inside `onClick`, which is whenever the user taps, possibly much later. The comment above that read even says so: the venue is read by the captured position at click time, from the same list that `add` and `clear` change.

That list is shared mutable state. `add` appends to it, `clear` empties it, and `getItems` hands it out. None of them notify the list view, and the comment above `add` leaves it to callers to call `notifyDataSetChanged` afterwards. The venues fragment appends items from another adapter through `currentAdapter.add(d)`, and it derives paging offsets from `getCount`. So there is a real window where the list view still shows rows bound to the old contents while the list underneath has already changed. Loading a new page or a new search is one such case, because the data arrives asynchronously.

Take a concrete case. The list holds A, B and C, and row 1 shows B. A caller runs `clear()` before the next results arrive. Under the present lines, a tap on row 1 in that window runs `get(1)` on an empty list. That throws `IndexOutOfBoundsException` inside `onClick`, which nothing catches, so the app crashes. If the caller has already added X and Y but not yet notified, the same tap opens Y, and the user lands on a venue they never saw. With the new lines the row keeps the B it was bound with, and the tap opens B's details with B's category and colour. That is what the row is displaying.

The root cause is that the click treats the position as the row's identity, but the position only means something relative to the list at bind time. The row's identity is the venue object that was on screen when it was bound. So the fix is to read the `Venue_v4Model.Datum` once, at the top of `initView`, into a final local `item`. Every part of the row then uses that object, including the click listener, which captures `item` instead of `pos`.

One alternative is to keep the position but check it against the current size in `onClick`. That would stop the crash but still open the wrong venue in the refilled case, and it quietly drops the tap in the cleared case. Another is to make `add` and `clear` notify the adapter themselves. But callers already call `notifyDataSetChanged` on their own schedule, and the async window would remain anyway. It would also change when the list redraws for the fragments that batch adds in a loop over `getItems()`. Capturing the object is the smallest change that makes the tap match what is visible, and callers notice nothing else.

I also want the row's own fields to come from that single `item`, not only the click. Today they agree by accident of timing. Routing them all through one reference makes it structurally true that name, distance, icon, likes and click describe the same venue. It also removes four repeated `getData().getData().get(pos)` chains per bind. This is not a caching exercise: the one read is what keeps the row consistent.

That means `getDistance` should take the venue rather than a position. Its body currently repeats `venues.getData().getData().get(position)` twice to reach the coordinates. It becomes `item.getAddress().getPosition().getCoordinates()` with index 1 as latitude and index 0 as longitude, exactly as before. Its try/catch still swallows any exception, such as a missing location, address or coordinate, and returns -1, so the distance text for a failed lookup is unchanged. The method is private, so nothing outside the class depends on its parameter, and I update its Javadoc to say it takes the venue.

The icon lookup keeps its shape. The URL is the default icon of the first category looked up in `DataContext`, and the `IndexOutOfBoundsException` catch still covers a venue with an empty category list by clearing the image. Only the source of the categories changes, from the position lookup to `item.getCategories()`.

The likes text works the same way. `item.getCounts().getLikes()` replaces the position chain inside the existing try. A null counts object still takes the `NullPointerException` path and writes 0. The later steps are untouched: the label is stripped, leaving the count beside the favourites icon, and a count of "0" hides the view with INVISIBLE.

In the click handler I remove the lookup and its now-false comment. The listener still casts `cntx` to `VydaActivity` and computes the category with `Functions.firstCategory(item.getCategories())`, so a venue without categories still opens with an empty category. It still passes `item.getId()`, the category and `DataContext.getInstance(cntx).determineColor(category)` to `VenueDetailsFragment.addDetailFragment`. Since `item` is a final local captured by the anonymous class, that compiles without a field. The listener is still set on every bind, so a recycled row always carries the listener for its latest venue, and the order relative to `NativeAds.fillView` in `getView` stays as it is.

As for edge cases, `initView` is only reached from `getView`, which the list view calls for positions below `getCount()`. So the single `get(pos)` at bind time reads the list when it is known to match the adapter's count, which is the safest moment to read it. If `clear` empties the list and the list view redraws before new data arrives, `getCount` returns 0 and no rows are bound, as today. A row that stays on screen holding an old `item` keeps a reference to that `Datum`. That is a small object, it is released when the row is rebound, and it is exactly the data the user is looking at.

Nothing a caller sees through the public surface changes. `getCount`, `add`, `getItems`, `getVenues` and `clear` behave identically, so appending with `add(d)` while iterating `getItems()` elsewhere, and checking `getCount() == 0`, still work the same way. The name, distance, icon, likes, divider and padding render the same for every row in the normal case where the list has not changed between bind and draw.

A test should bind row 1 of a three-venue model and then call `clear()` without notifying. Performing a click on that row should request the details of the second venue rather than throw. A second test should bind row 1, clear the list, add two different venues, and check that the click still opens the originally bound venue's id. It should also check that a venue with an empty category list opens with an empty category as before.

Finally, I keep the file's style. Comments stay above the lines they describe, the Java-6-style anonymous listener stays, and the existing catch blocks keep their shape. I add no new imports, since `Venue_v4Model` is already imported and `Datum` is already used in this class.

@@ -111,7 +111,12 @@
     private void initView(final Context cntx, View convertView,
                           ViewHolder viewHolder, final int pos) {
 
-        viewHolder.nameOfVenue.setText(venues.getData().getData().get(pos).getName());
+        // The venue is read from the list once, at bind time. The name, distance, icon, likes and
+        // the row's click all use this same item, so a tap opens the venue the row shows even if
+        // add or clear change the list before the list view is notified.
+        final Venue_v4Model.Datum item = venues.getData().getData().get(pos);
+
+        viewHolder.nameOfVenue.setText(item.getName());
 
         // With the setlocation_selected preference true, the distance is hidden; otherwise it is
         // computed from the last known location.
@@ -119,7 +124,7 @@
             viewHolder.distance.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.distance.setVisibility(View.VISIBLE);
-            float distance = getDistance(pos);
+            float distance = getDistance(item);
             // The float is cut to an int, so 1234.7 becomes 1234; a failed lookup passes -1 to
             // Functions.getDistanceString.
             viewHolder.distance.setText(Html.fromHtml(Functions.getDistanceString((int)distance)));
@@ -139,7 +144,7 @@
             try {
                 // The icon URL is the default icon of the venue's first category, as looked up in
                 // DataContext.
-                ImageLoader.getInstance().displayImage(DataContext.getInstance(cntx).getCategoryInfo(venues.getData().getData().get(pos).getCategories().get(0)).getIcon().getDefaultUrl(), viewHolder.pin, new SimpleImageLoadingListener(){
+                ImageLoader.getInstance().displayImage(DataContext.getInstance(cntx).getCategoryInfo(item.getCategories().get(0)).getIcon().getDefaultUrl(), viewHolder.pin, new SimpleImageLoadingListener(){
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         super.onLoadingComplete(imageUri, view, loadedImage);
@@ -156,7 +161,7 @@
         try {
             // A null anywhere in the counts chain takes the NullPointerException path, which
             // writes a count of 0.
-            viewHolder.likes.setText(Html.fromHtml("<b>" + Functions.numberAbbrevation(cntx, venues.getData().getData().get(pos).getCounts().getLikes())
+            viewHolder.likes.setText(Html.fromHtml("<b>" + Functions.numberAbbrevation(cntx, item.getCounts().getLikes())
                     + "</b> " + cntx.getString(R.string.likes)));
         } catch (NullPointerException e ){
             viewHolder.likes.setText(Html.fromHtml("<b>" + "0"
@@ -194,9 +199,8 @@
                 // The cast requires the list to be hosted by a VydaActivity. A venue without any
                 // category opens with an empty category.
                 final VydaActivity activity = (VydaActivity) cntx;
-                // The venue is read by the captured position at click time, from the same list
-                // that add and clear change.
-                Venue_v4Model.Datum item = venues.getData().getData().get(pos);
+                // The venue is the item bound to this row, not a lookup by position at click
+                // time, so later changes to the list cannot make the tap open another venue.
                 String category = Functions.firstCategory(item.getCategories());
                 VenueDetailsFragment.addDetailFragment(
                         activity.getSupportFragmentManager(),
@@ -213,18 +217,18 @@
 
 
     /**
-     * Returns the distance from the last known location to the venue, reading coordinate index 1
-     * as latitude and index 0 as longitude. Any exception, such as a missing location, address or
-     * coordinate, leaves the result at -1.
-     */
-    private float getDistance(int position) {
+     * Returns the distance from the last known location to the given venue, reading coordinate
+     * index 1 as latitude and index 0 as longitude. Any exception, such as a missing location,
+     * address or coordinate, leaves the result at -1.
+     */
+    private float getDistance(Venue_v4Model.Datum item) {
         float distance = -1;
         try {
             distance = LocManager.getDistanceInMeter(
                     LocManager.getLastKnowLocation().getLatitude(),
                     LocManager.getLastKnowLocation().getLongitude(),
-                    venues.getData().getData().get(position).getAddress().getPosition().getCoordinates().get(1),
-                    venues.getData().getData().get(position).getAddress().getPosition().getCoordinates().get(0));
+                    item.getAddress().getPosition().getCoordinates().get(1),
+                    item.getAddress().getPosition().getCoordinates().get(0));
         } catch (Exception e) {
         }
         return distance;
